When a preview falls back to the system tone because the media player cannot open the sound, nothing can silence it. Stopping the preview resolves but the tone keeps playing, and starting another preview can layer a second sound over it. Any preview, whichever way it plays, should stop on request and give way to the next one, so only one sound is heard at a time.

Today `preview` first calls `stopPlayer`, then builds a `MediaPlayer` in the `player` field. If any step throws, the catch asks `RingtoneManager.getRingtone` for the same URI and calls `r.play()` on a local variable. The comment there already says this Ringtone is not kept in `player`, so `stopPlayer` and `stopPreview` do not reach it. `stopPlayer` only looks at `player`, releases it and clears the field. So a fallback tone has no owner. `stopPreview` resolves without making a sound stop. A later `preview` calls `stopPlayer` but cannot stop the earlier tone either, and if that later call also falls back, two tones can overlap.

The fix is to keep the fallback tone in a field next to `player`, and have `stopPlayer` stop and clear it as well. I prefer this to adding a separate stop helper for the ringtone. Every path that should silence a preview already goes through `stopPlayer`: the start of `preview`, `stopPreview`, and the completion listener. If that one method covers both players, none of those call sites has to change. It also keeps the rule that at most one preview sound is alive.

The ringtone block in `stopPlayer` has to sit outside the `if (player != null)` check. In the fallback case the two fields are independent, and the tone must stop even after the player has been cleared. It follows the existing pattern: `stop` wrapped in its own try with the exception ignored, then the field set to null. A `Ringtone` gives no completion callback, so the field still holds the tone after it finishes by itself. Calling `stop` on a tone that has already ended does nothing harmful, so that is fine. The completion listener on the media player can also reach the ringtone block, but by then `ringtone` is null. The `stopPlayer` call at the start of the same `preview` cleared it, and it is only set again in the fallback path. A null result from `getRingtone` still resolves the call silently and leaves the field null, as it does now. The inline comment that says the ringtone is out of reach has to be corrected.

Take a URI that `MediaPlayer` cannot prepare but the ringtone machinery can play. Today, `preview` with it followed by `stopPreview` resolves both calls while the tone plays to its end. With the change, `stopPreview` stops it at once. Now take two such URIs previewed back to back. Today both tones sound together. With the change, the second `preview` calls `stopPlayer` first, which silences the first tone before the second starts.

A test should check three things. After a fallback preview, `stopPreview` leaves no tone playing. A second preview stops the first, whichever path each one took. The normal `MediaPlayer` path behaves exactly as before: released on completion, with the field cleared.

@@ -48,6 +48,12 @@
      * The single preview player; null whenever nothing is playing through MediaPlayer.
      */
     private MediaPlayer player;
+
+    /**
+     * The fallback preview tone used when MediaPlayer cannot play a URI; null otherwise.
+     * stopPlayer stops it together with the player.
+     */
+    private Ringtone ringtone;
 
     // ── Canal de notificación con un sonido dado ──
     @PluginMethod
@@ -208,11 +214,14 @@
         } catch (Exception e) {
             // Si MediaPlayer falla, probamos con un tono del sistema.
             try {
-                // Fallback when MediaPlayer fails; this Ringtone is not kept in player, so
-                // stopPlayer and stopPreview do not reach it, and a null ringtone still resolves
+                // Fallback when MediaPlayer fails; this Ringtone is kept in its own field so
+                // stopPlayer and stopPreview can silence it, and a null ringtone still resolves
                 // the call silently.
                 Ringtone r = RingtoneManager.getRingtone(getContext(), uri);
-                if (r != null) r.play();
+                if (r != null) {
+                    ringtone = r;
+                    r.play();
+                }
                 call.resolve();
             } catch (Exception e2) {
                 call.reject("No se pudo reproducir el sonido");
@@ -272,7 +281,8 @@
 
     /**
      * stop and release sit in separate try blocks so a failing stop, for example on a player that
-     * never started, still lets release run; the field is cleared in both cases.
+     * never started, still lets release run; the field is cleared in both cases. A fallback
+     * ringtone is stopped and cleared too, independently of the player.
      */
     private void stopPlayer() {
         if (player != null) {
@@ -280,5 +290,9 @@
             try { player.release(); } catch (Exception ignored) {}
             player = null;
         }
+        if (ringtone != null) {
+            try { ringtone.stop(); } catch (Exception ignored) {}
+            ringtone = null;
+        }
     }
 }
